The brick oven screen's recipe loading spells out the same "does the player's recipe book contain this?" check twice, once for oven recipes and once for smoking recipes. The 1.5× smoking time arithmetic is also buried inline in the mapping lambda. Both pipelines should read as plain data mapping, with the shared rules written once. The resulting entries must stay exactly the same.

`loadRecipes` builds one list from two stream pipelines. The first maps the oven's own recipes through `Entry.withoutTool`. The second, which runs only when a level is loaded, maps `RecipeType.SMOKING` recipes through `Entry.smoking`. Both lambdas end with the same trailing argument: `this.minecraft.player != null && this.minecraft.player.getRecipeBook().contains(holder)`. The smoking lambda also computes its cook time in place with `(int) Math.min(Integer.MAX_VALUE, ((long) holder.value().getCookingTime() * 3L + 1L) / 2L)`. The comment above that pipeline is the only hint of what the expression means. The result is two long, nested argument lists where the interesting difference between the two sources (which factory is used, which results are passed) is hard to see. If the rule for marking a recipe as known ever changes, the two copies can drift apart.

I want two small private helpers next to `loadRecipes`. The first is an instance method that takes a `RecipeHolder<?>` and returns the known flag, keeping the null check on `this.minecraft.player`. The recipe book's `contains` is already called with these holders, so passing a wildcard holder is the same call. The second is a static method that takes the base cooking time and returns the oven time. Its doc comment carries the rounding and capping rule, so the comment inside the pipeline no longer has to explain the expression.

I considered reading `this.minecraft.player` into a local once at the top of the method. That would shorten the two expressions, but it still leaves the check written twice. A method named for what it answers reads better inside the lambdas. I also considered replacing the streams with for loops over the holders. That would mean writing out the generic holder type for the mod's recipe type, which I would rather not depend on here, and it is not what makes the code awkward. The only new import is `RecipeHolder`.

Nothing observable changes. The order stays the same: oven recipes first, then smoking recipes. The filter relies on that order, since it takes the first recipe that produces an item. The connection and level guards stay where they are. The arithmetic is moved verbatim, including the widening to long before multiplying and the cap. For example, a smoking recipe with a cooking time of 100 gives (300 + 1) / 2 = 150 ticks both before and after. A time of 101 gives 304 / 2 = 152 both before and after, which is 151.5 rounded up. A very large time such as `Integer.MAX_VALUE` still multiplies in long, so it cannot overflow. It yields a value above the int range that `Math.min` clamps to `Integer.MAX_VALUE`. With no player loaded, the known flag is still false for every entry.

A useful test pins the cook-time helper at a few values: 100 to 150, 101 to 152, 0 to 0, and `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. It should also confirm that entries built with and without a player in the recipe book carry the same known flags as today. The flame indicator code is untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmokingRecipe;
@@ -56,22 +57,36 @@
         // produces an item, they win over smoking recipes for the same output.
         recipeManager.getAllRecipesFor(ModRecipeTypes.BRICK_OVEN_TYPE.get()).stream()
                 .map(holder -> MachineRecipeBookPanel.Entry.withoutTool(holder.id(), holder.value().getIngredients(),
-                        holder.value().getResults(), holder.value().getCookingTime(), this.minecraft.player != null
-                                && this.minecraft.player.getRecipeBook().contains(holder)))
+                        holder.value().getResults(), holder.value().getCookingTime(), this.isKnown(holder)))
                 .forEach(recipes::add);
         // Smoking results need the level's registry access, so smoking recipes are left out when
         // no level is loaded.
         if (this.minecraft.level != null)
         {
-            // Smoking recipes take 1.5 times as long here, rounded to the nearest tick
             recipeManager.getAllRecipesFor(RecipeType.SMOKING).stream()
                     .map(holder -> MachineRecipeBookPanel.Entry.smoking(holder.id(), holder.value().getIngredients(),
                             List.of(holder.value().getResultItem(this.minecraft.level.registryAccess())),
-                            (int) Math.min(Integer.MAX_VALUE, ((long) holder.value().getCookingTime() * 3L + 1L) / 2L),
-                            this.minecraft.player != null && this.minecraft.player.getRecipeBook().contains(holder)))
+                            smokingCookTime(holder.value().getCookingTime()), this.isKnown(holder)))
                     .forEach(recipes::add);
         }
         return List.copyOf(recipes);
+    }
+
+    /**
+     * Whether the local player's recipe book contains the recipe; false when no player is loaded.
+     */
+    private boolean isKnown(RecipeHolder<?> holder)
+    {
+        return this.minecraft.player != null && this.minecraft.player.getRecipeBook().contains(holder);
+    }
+
+    /**
+     * Smoking recipes take 1.5 times as long in the oven, rounded to the nearest tick and capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int smokingCookTime(int cookingTime)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, ((long) cookingTime * 3L + 1L) / 2L);
     }
 
     @Override
